A registration response can come back without some of the guest details, and today nothing notices. The five string fields that start as empty strings hide a missing key completely: an absent token or hotel app key simply reads as "", and callers go on to store it as if the guest were registered. I want the model itself to say whether a registration holds a usable guest session, and which JSON keys are missing when it does not. The JSON key names must stay exactly as they are, since the server and stored data depend on them.

RegisterApp is the Gson mapping of the register-app response. It carries an in_area boolean and a nested GuestInfo with hotel, room, token and identity strings plus an is_admin flag. Every field has @Expose and a @SerializedName whose key is written out as a string literal next to the field. There are getters and setters, and nothing more.

The weak spot is the set of initial values. hotelId, hotelAppKey, token, roomId and roomNumber all start as "". When the JSON lacks one of those keys, Gson leaves the initial value alone, so a missing key and a key that came back empty cannot be told apart. Elsewhere in the program, values go straight from getGuestInfo() into preferences: the hotel app key, the token and the hotel id are saved that way, and the room id is read back through a null check on getGuestInfo(). Nothing along that path asks whether the values make sense, so a partial response gets saved as a blank token or a blank hotel id.

Take {"in_area":true,"guest_info":{"hotel_id":"12","token":"abc","room_id":"5"}} as an example. Today getHotelAppKey() returns "" and getRoomNumber() returns "", and the object looks like any complete registration. With the change, GuestInfo.getMissingKeys() returns hotel_app_key followed by room_number, and RegisterApp.hasCompleteGuestInfo() returns false. A second example is {"in_area":false}. Today getGuestInfo() is null, which every caller has to find out on its own. With the change, RegisterApp.getMissingKeys() returns the single key guest_info.

This check belongs in the model class, because the model is the only place that knows which fields come from which JSON keys and which fields have the masking initial values. A check in the preferences helper would have to repeat that knowledge, and it would drift the moment a field is added here.

The result is reported as JSON key names, not Java field names. A key name is what someone reading a server response or a log compares against, and for is_admin the two names happen to match anyway. To make sure the reported names are the ones Gson actually uses, I move every key into a public static final String constant and point each @SerializedName at that constant. Annotation values accept compile-time constants, so Gson ends up with exactly the same strings. The literal values stay character for character, so the wire format and anything stored from it do not change. Gson skips static fields by default, so the constants never show up in serialized output. The header says the $$Parcelable classes work on instance fields by Java name, so static constants and new methods probably do not affect them, but I should confirm that the generated code uses field access and does not pick up getter-style methods.

I do this for the two top-level keys, guest_info and in_area, and for all eight GuestInfo keys, including the optional ones. That way the declarations follow a single convention and do not leave some fields on literals and others on constants.

The required set is exactly the five fields that start with "": hotel_id, hotel_app_key, token, room_id and room_number. Those are the fields whose absence is currently invisible. refCode and id already start null, so a caller can tell when they are absent, and nothing in the class marks them as always present, so they stay optional. is_admin is a primitive, and false is a legitimate value for it, so it is never reported. I apply the same null, empty or whitespace check to all five, because a token made of spaces is no more usable than an empty one. A JSON null for one of these keys makes Gson set the field to null, and the check covers that case too.

The keys are reported in declaration order, so repeated calls give the same list and a test can compare with equals. The list is returned unmodifiable, so a caller cannot mistake it for state it is allowed to edit. Each call builds a fresh list from the current field values, which means calling a setter afterwards changes the next answer. I think that is right for a plain mutable model.

On the top-level class, getMissingKeys() reports guest_info on its own when guestInfo is null and otherwise delegates to the nested object. hasCompleteGuestInfo() is true only when that list is empty. I keep in_area out of the check on purpose. It is a separate fact about where the guest is, not about whether the registration data is whole, and tying the two together would quietly change what callers mean by in-area. I call the method hasCompleteGuestInfo rather than something broader like isRegistered for the same reason: it claims only what it actually checks.

I considered changing the initial values to null so that absence would show through the getters. I rejected that, because callers probably rely on getting "" rather than null (the room id path hands the value on without checking it), and it would change what every existing caller receives. I also rejected validating inside a custom deserializer, since that would make parsing fail or behave differently and affect every reader of this type. An opt-in query leaves all existing results exactly as they are.

Existing callers keep compiling and keep getting what they get today. No getter, setter, field name, initial value or JSON key changes. is_admin() keeps its name as well, since renaming it is outside this task.

Three comments need updating. The note on the five initial values is still true, but I extend it to explain that those initial values are why empty counts as missing. The new constant blocks get short comments warning that the key strings are part of the protocol. The ref_code comment still describes the key correctly, because the constant holds the same string.

The new code needs ArrayList, Collections and List from java.util. I add those imports below the Gson ones.

A test should parse the partial example above and expect hotel_app_key then room_number. It should parse {"in_area":false} and expect only guest_info. It should parse a full response and expect an empty list with hasCompleteGuestInfo() true, check that a whitespace-only token is reported, and serialize the object back to confirm the emitted keys are unchanged.

@@ -8,18 +8,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterApp {
     /**
+     * JSON keys of the top-level object. They are part of the server response, so the strings
+     * must stay as they are.
+     */
+    public static final String KEY_GUEST_INFO = "guest_info";
+    public static final String KEY_IN_AREA = "in_area";
+
+    /**
      * Starts null and stays null when the JSON has no guest_info key.
      */
     @Expose
-    @SerializedName("guest_info")
+    @SerializedName(KEY_GUEST_INFO)
     private RegisterApp.GuestInfo guestInfo = null;
     /**
      * A primitive, so it stays false until it is set or read as true.
      */
     @Expose
-    @SerializedName("in_area")
+    @SerializedName(KEY_IN_AREA)
     private boolean inArea;
 
     public RegisterApp.GuestInfo getGuestInfo() {
@@ -38,41 +49,75 @@
         this.inArea = inArea;
     }
 
+    /**
+     * Returns the JSON keys that keep this registration from holding a usable guest session:
+     * guest_info alone when the nested object is absent, otherwise the missing keys of the
+     * GuestInfo. in_area is not checked.
+     */
+    public List<String> getMissingKeys() {
+        if (guestInfo == null) {
+            return Collections.singletonList(KEY_GUEST_INFO);
+        }
+        return guestInfo.getMissingKeys();
+    }
+
+    /**
+     * True when guest_info is present and none of its required keys is missing.
+     */
+    public boolean hasCompleteGuestInfo() {
+        return getMissingKeys().isEmpty();
+    }
+
     public static class GuestInfo {
         /**
+         * JSON keys of the guest info object. They are part of the server response, so the
+         * strings must stay as they are.
+         */
+        public static final String KEY_HOTEL_ID = "hotel_id";
+        public static final String KEY_HOTEL_APP_KEY = "hotel_app_key";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_ROOM_ID = "room_id";
+        public static final String KEY_ROOM_NUMBER = "room_number";
+        public static final String KEY_REF_CODE = "ref_code";
+        public static final String KEY_ID = "id";
+        public static final String KEY_IS_ADMIN = "is_admin";
+
+        /**
          * Five of the strings start with non-null initial values, while refCode and id start null.
-         */
-        @Expose
-        @SerializedName("hotel_id")
+         * Because of those initial values a missing key reads the same as an empty value, so
+         * getMissingKeys() treats both as missing for these five fields.
+         */
+        @Expose
+        @SerializedName(KEY_HOTEL_ID)
         private String hotelId = "";
         @Expose
-        @SerializedName("hotel_app_key")
+        @SerializedName(KEY_HOTEL_APP_KEY)
         private String hotelAppKey = "";
         @Expose
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         private String token = "";
         @Expose
-        @SerializedName("room_id")
+        @SerializedName(KEY_ROOM_ID)
         private String roomId = "";
         @Expose
-        @SerializedName("room_number")
+        @SerializedName(KEY_ROOM_NUMBER)
         private String roomNumber = "";
         /**
          * Uses the same JSON key, ref_code, as the top-level list in PushNotification, but here
          * holds a single string.
          */
         @Expose
-        @SerializedName("ref_code")
+        @SerializedName(KEY_REF_CODE)
         private String refCode;
         @Expose
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
         /**
          * The field keeps the name is_admin, and its getter is is_admin() rather than a bean-style
          * isAdmin.
          */
         @Expose
-        @SerializedName("is_admin")
+        @SerializedName(KEY_IS_ADMIN)
         private boolean is_admin;
 
         public String getHotelAppKey() {
@@ -138,5 +183,41 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Returns the JSON keys of the required fields (hotel_id, hotel_app_key, token, room_id
+         * and room_number) whose values are null, empty or only whitespace, in declaration order.
+         * ref_code, id and is_admin are optional and never reported.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(hotelId)) {
+                missing.add(KEY_HOTEL_ID);
+            }
+            if (isBlank(hotelAppKey)) {
+                missing.add(KEY_HOTEL_APP_KEY);
+            }
+            if (isBlank(token)) {
+                missing.add(KEY_TOKEN);
+            }
+            if (isBlank(roomId)) {
+                missing.add(KEY_ROOM_ID);
+            }
+            if (isBlank(roomNumber)) {
+                missing.add(KEY_ROOM_NUMBER);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the required keys is missing.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
